The frame tests only check that each debug switch does something when it is turned on. Nothing shows that a switch left off stays off. A run without capture could still write a PNG, and a plain run could still log debug lines or dump shaders, and no test would catch it. The pass count in the debug summary is never checked. The dump is only sampled for one pipeline's two files. A pipeline that fails translation is only shown to log an error, not shown to be kept out of the compiled set and the dump. These effects should be pinned in both directions.

Each test in this class starts the stand-in client with `--frames 121` and some `-Dpuremetal.*` switches, then checks the log and the files in the game directory. The capture test looks for "Pure Metal capture: frame 3 saved" and a PNG whose two corners hold 0x78a6ff. Its second run, with `noPresent`, checks that "PRESENT" is missing and that submit 120 is still logged. The debug test matches "Pure Metal debug: submit 120: (\d+) passes, (\d+) draws" and reads two dumped files. The last test writes a resource pack whose terrain fragment shader samples an unbound `Detail`, then looks for the failure line and for gui compiling.

Every assertion here but the `noPresent` check says something appears when it is asked for. None says something stays away when it is not asked for. That gap matters most for the capture and dump switches, because they write files into the game directory. A wrong default there would leave files behind on every user's machine, and the suite would stay green. The `noPresent` run already has a clean directory of its own and sets no capture, so it is the natural place to check that no capture is made. I will check for both the "Pure Metal capture:" prefix, taken from the saved-frame message, and the absence of `puremetal-capture.png` via `quiet.file`. That is the same accessor the first run uses, and it returns a `Path`.

I also want one run with no switches at all. It should log no "Pure Metal debug:" lines and no capture lines, leave no capture file, and have no `puremetal-shaders` directory under `dir`. It should also log no "PRESENT" lines. The PRESENT line carries a rendered/s rate and has only been seen with debug on, so it is probably a debug-only statistic. If it turns out to be printed always, that single assertion is the one to revisit. I would rather add a fresh test than hang these checks on an existing run, because every existing run sets debug. Only a run with nothing set shows the defaults.

In the debug test the pattern already captures the pass count as group 1 and then ignores it. A submission with at least one draw must have run at least one pass. So asserting group 1 is above zero costs one line and catches a summary that counts draws but reports passes wrongly. For a log line "submit 120: 0 passes, 14 draws", the current test passes. With the new check it fails, because group 1 is 0. The comment over the match needs updating so it speaks of both groups.

The dump comment promises one file per pipeline, shader and stage, but only solid terrain's pair is read. I will walk the dump directory with `Files.newDirectoryStream`, which is standard library and needs no new import. I will assert that every name ends in `__VERTEX.metal` or `__FRAGMENT.metal`. For each vertex file, I derive the fragment name by swapping the stage suffix and check that it exists. Take the name "minecraft_pipeline_solid_terrain__minecraft_core_terrain__VERTEX.metal". Stripping "VERTEX.metal" and appending "FRAGMENT.metal" gives exactly the fragment file the test already reads. I also count vertex stages and require at least one, so an empty directory cannot pass the loop silently. This assumes every pipeline the client compiles has both stages, which is probably true of the stubbed game's pipelines.

For the broken pipeline, the log check alone would also pass if the client logged the error and then compiled solid terrain anyway. Asserting that "Compiled pipeline minecraft:pipeline/solid_terrain" is absent closes that gap. It mirrors the existing positive check on gui.

I will also turn on `dumpShaders` for that run. Then I can check that solid terrain's FRAGMENT file, the stage that samples `Detail`, is not in the dump. The dump holds translated Metal, and a stage that fails translation should produce none. I leave the vertex file unchecked, because the translator may well emit that stage before the fragment fails. Turning the switch on drops none of the existing checks, since the dump only adds files. Gui still compiling means the directory probably exists, so the missing file is a real absence and not a missing folder.

Edge cases: the new no-switch test shares `dir` with nothing else, because each test method gets its own `@TempDir`. The directory walk runs in a try-with-resources so the stream is closed before the final count. All existing assertions stay as they are; the new lines only tighten what a passing run must look like.

@@ -42,14 +42,31 @@
         // PRESENT lines are missing.
         assertTrue(quiet.log().contains("Pure Metal debug: submit 120"), quiet.log());
         assertFalse(quiet.log().contains("PRESENT"), quiet.log());
+        // Capture is not set for this run, so no frame is saved and no capture file is written.
+        assertFalse(quiet.log().contains("Pure Metal capture:"), quiet.log());
+        assertFalse(Files.exists(quiet.file("puremetal-capture.png")));
+    }
+
+    @Test
+    void withNoOptionsSetNothingIsLoggedCapturedOrDumped() throws Exception {
+        var run = StandInClient.start(dir, "--frames", "121");
+        // Frames still run, but the debug summary, the PRESENT rate, captures and the shader dump
+        // each need their own switch.
+        assertFalse(run.log().contains("Pure Metal debug:"), run.log());
+        assertFalse(run.log().contains("PRESENT"), run.log());
+        assertFalse(run.log().contains("Pure Metal capture:"), run.log());
+        assertFalse(Files.exists(run.file("puremetal-capture.png")));
+        assertFalse(Files.exists(dir.resolve("puremetal-shaders")));
     }
 
     @Test
     void debugLogCountsDrawsAndShadersAreDumped() throws Exception {
         var run = StandInClient.start(dir, "--frames", "121", "-Dpuremetal.debug=true", "-Dpuremetal.dumpShaders=true");
-        // Group 2 is the draw count of submission 120; it must be above zero.
+        // Groups 1 and 2 are the pass and draw counts of submission 120; both must be above zero,
+        // since draws only run inside a pass.
         Matcher submit = Pattern.compile("Pure Metal debug: submit 120: (\\d+) passes, (\\d+) draws").matcher(run.log());
         assertTrue(submit.find(), run.log());
+        assertTrue(Integer.parseInt(submit.group(1)) > 0, submit.group());
         assertTrue(Integer.parseInt(submit.group(2)) > 0, submit.group());
         // Dumped shaders go into the game directory, one file per pipeline, shader and stage.
         Path shaders = dir.resolve("puremetal-shaders");
@@ -59,6 +76,21 @@
         // 0, with Sampler0 at texture 1 and sampler 0.
         assertTrue(vertex.contains("[[buffer(0)]]") && vertex.contains("ChunkSections [[texture(0)]]"), vertex);
         assertTrue(fragment.contains("Sampler0 [[texture(1)]]") && fragment.contains("[[sampler(0)]]"), fragment);
+        // Every dumped file names its stage, and every vertex stage has the fragment stage of the
+        // same pipeline and shader beside it.
+        int vertexStages = 0;
+        try (var files = Files.newDirectoryStream(shaders)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith("__VERTEX.metal") || name.endsWith("__FRAGMENT.metal"), name);
+                if (name.endsWith("__VERTEX.metal")) {
+                    vertexStages++;
+                    String fragmentName = name.substring(0, name.length() - "VERTEX.metal".length()) + "FRAGMENT.metal";
+                    assertTrue(Files.exists(shaders.resolve(fragmentName)), fragmentName);
+                }
+            }
+        }
+        assertTrue(vertexStages > 0, "no vertex stages were dumped");
     }
 
     @Test
@@ -70,10 +102,15 @@
         Files.writeString(core.resolve("terrain.fsh"), Files.readString(Path.of("stubs/resources/assets/minecraft/shaders/core/terrain.fsh"))
                 .replace("void main", "layout(binding = 5) uniform sampler2D Detail;\nvoid main")
                 .replace("texture(Sampler0, texCoord0)", "texture(Sampler0, texCoord0) * texture(Detail, texCoord0)"));
-        var run = StandInClient.start(dir, "--frames", "121", "-Dpuremetal.debug=true");
+        var run = StandInClient.start(dir, "--frames", "121", "-Dpuremetal.debug=true", "-Dpuremetal.dumpShaders=true");
         // The failure names the pipeline and the resource with no matching uniform.
         assertTrue(run.log().contains("Pure Metal couldn't compile pipeline minecraft:pipeline/solid_terrain: "
                 + "Shader resource Detail (binding 5) has no uniform at that position"), run.log());
+        // The broken pipeline is never reported as compiled, and its untranslatable fragment stage
+        // leaves nothing in the dump.
+        assertFalse(run.log().contains("Compiled pipeline minecraft:pipeline/solid_terrain"), run.log());
+        assertFalse(Files.exists(dir.resolve("puremetal-shaders")
+                .resolve("minecraft_pipeline_solid_terrain__minecraft_core_terrain__FRAGMENT.metal")));
         // The gui pipeline still compiles and frames still reach submit 120 with the broken
         // pipeline left out.
         assertTrue(run.log().contains("Compiled pipeline minecraft:pipeline/gui"), run.log());
